The vine page contract offers only two types, the full view and the full presenter. Code that merely wants to start or pause a video, trigger a load, or send a report must take the whole view or presenter, and a stand-in for it must implement everything. Make playback commands, loading and reporting usable as separate, smaller contracts, so that a collaborator can depend on just the group it needs. Existing implementers and callers of the view and presenter must keep compiling and behaving as they do now, with no method renamed, dropped or given a new signature.

The contract has one interface per side. View puts playVideo, playCurrentVideo and onPlayPauseClick next to setPresenter, showLoading, notifyItemRangeRemoved and setNewsCollectionResponse. Presenter puts start, refresh, loadMore and updateData next to setView, onDetach and getCardAt, and then adds a run of reporting methods. The comment at the top already speaks of loading, card access and reporting as distinct areas, but the types do not express that distinction.

The cost falls on anything that needs one area. A playback control that only wants to call playVideo has to be handed a View, and with it come the setter for the presenter and the list notifications. A component that only asks for the next page has to hold a Presenter, which also lets it call setView or onDetach. Nothing in the type says how little it really needs, and a test double has to supply every method of the interface.

I want three narrow interfaces inside the same contract: Playback for the view's playback commands, Loading for the presenter's four loading calls, and Reporting for its reporting calls. View then extends LifecycleOwner and Playback, and Presenter extends Loading and Reporting. The declarations move up into the parents with their signatures intact, so each method is declared once and the full types still offer all of them.

Inheritance is what makes this safe for existing code. VineActivity defines playVideo, playCurrentVideo and onPlayPauseClick, and those methods satisfy an inherited declaration exactly as they satisfy a direct one. VineEmptyPresenter implements VineContract.Presenter and defines loadMore and refresh, and that also keeps working. Any Override annotation on such methods stays valid, because a method inherited from a parent interface counts just the same.

I considered leaving the two big interfaces alone and writing small adapter classes that wrap a View or a Presenter. That needs a forwarding method for every call and an extra object at every place of use, and the same signatures would then live in two places. Another route is to add new convenience methods to View or Presenter, but an abstract addition breaks every implementer, and default methods depend on a language level that I would have to check for this Android build. Plain parent interfaces need neither.

The boundary of Loading comes from the file comment, which names start, refresh, loadMore and updateData as the loading side. I follow that list exactly. updateDateList takes a List of Card and an info value, so it delivers cards rather than asking for them, and it stays on Presenter. The name updateData also exists on the view side with a list argument, but the one moving into Loading takes no argument, so even a class that implemented both would simply have two overloads.

For Playback I take only the three methods that act as commands. setFirstPlayPosition sounds related, but the file comment lists it among the calls through which the presenter pushes state to the view, so it remains on View. playVideo keeps its parameter name id even though VineActivity calls the same argument position. Java callers do not depend on that name, and settling the wording is a separate question from dividing the contract.

Reporting collects reportVideoViewed, updateVideoViewed, reportReadPushDoc, reportClickPushNotification and generateReportBuilder. updateVideoViewed is the least obvious member, since its name does not mention a report. It sits between reportVideoViewed and reportReadPushDoc today and probably records the position that the viewed report later uses, so separating it would leave a reporting collaborator with half of the job. getType, getSource and getRefreshData return facts about the presenter and stay where they are.

A concrete call shows the difference. Suppose a control wants the video at 3. Today the narrowest type in the contract that accepts playVideo(3) is View, so the control's constructor must ask for a View. Afterwards it can ask for a Playback, the page passes itself, and playVideo(3) still lands in VineActivity's playVideo with 3. A caller that keeps a View variable and calls playVideo(3) compiles unchanged and reaches the same method.

The presenter side works the same way. Code that calls loadMore() on a Presenter gets the same dispatch before and after. What is new is that a Loading parameter accepts any Presenter, while a call to setView through that parameter is rejected by the compiler. Since all four loading methods return void, the results still have to reach the page through View, and I say so in the comment on Loading so that nobody expects the narrow type to hand cards back.

The types stay nested in the contract because they describe the same page and are meant to be read with it. They use only types the contract already mentions, such as Card, IVideoData and Report.Builder, so no import changes. The file comment needs a short addition, because a reader of View or Presenter now has to look at the parents to find all the methods. One thing I would still check is whether any code reads the declared methods of these interfaces by reflection, since inherited ones are not reported there; that seems unlikely for a contract like this.

A test here is mostly a matter of types. It should assign a Presenter to a Loading and to a Reporting variable, and a View to a Playback variable, and confirm that each call arrives at the implementing object with the same arguments. It should also implement Playback alone with its three methods, and Loading alone with its four, which pins down that neither drags in anything from the full view or presenter. Compiling the existing activity and presenters untouched covers the compatibility side.

@@ -3,6 +3,10 @@
  * state to the view through updateData, showLoading, showContent, onRefresh and
  * setFirstPlayPosition. The presenter side also covers loading (start, refresh, loadMore,
  * updateData), card access by position, and reporting.
+ *
+ * Playback commands, loading and reporting each have a narrow interface of their own. View extends
+ * Playback, Presenter extends Loading and Reporting, so a class that needs one of these groups can
+ * depend on it alone while the page itself keeps working with the full pair.
  */
 package com.wellatro.news.ui.content.video.vine;
 
@@ -21,7 +25,7 @@
      * Extends LifecycleOwner so presenters can bind their use cases to it, as VineChannelPresenter
      * does.
      */
-    interface View extends LifecycleOwner {
+    interface View extends LifecycleOwner, Playback {
         void updateCurrentChild();
 
         void showIndicates();
@@ -33,10 +37,6 @@
         void updateData(List<Object> objects);
 
         void setPresenter(VineContract.Presenter presenter);
-
-        void playVideo(int id);
-
-        void playCurrentVideo();
 
         void showLoading();
 
@@ -60,18 +60,37 @@
 
         void notifyItemRangeRemoved(int positionStart, int itemCount);
 
-        void onPlayPauseClick();
-
         void setNewsCollectionResponse(NewsCollectionResponse newsCollectionResponse);
     }
 
-    interface Presenter {
+    /**
+     * Playback commands the page accepts, for controls that need nothing else from View.
+     */
+    interface Playback {
+        void playVideo(int id);
+
+        void playCurrentVideo();
+
+        void onPlayPauseClick();
+    }
+
+    /**
+     * Loading calls of the presenter. They return nothing; the results reach the page through
+     * View.
+     */
+    interface Loading {
+        void start();
+
+        void refresh();
+
+        void loadMore();
+
+        void updateData();
+    }
+
+    interface Presenter extends Loading, Reporting {
 
         void updateDateList(List<Card> cardList, int info);
-
-        void updateData();
-
-        void start();
 
         Card getCardAt(int position);
 
@@ -86,12 +105,17 @@
 
         void onDetach();
 
-        void refresh();
-
-        void loadMore();
-
         int getType();
 
+        int getSource();
+
+        RefreshData getRefreshData();
+    }
+
+    /**
+     * Reporting calls of the presenter, for code that needs neither the card list nor loading.
+     */
+    interface Reporting {
         void reportVideoViewed();
 
         void updateVideoViewed(int position);
@@ -100,10 +124,6 @@
 
         void reportClickPushNotification(int page);
 
-        int getSource();
-
-        RefreshData getRefreshData();
-
         Report.Builder generateReportBuilder(Card card, int action);
     }
 }
